The blue scale-and-rotate dot on a sticker has no limits. Pulling it towards the sticker's centre can shrink the sticker to almost nothing. If the finger reaches the exact centre, the scale becomes zero, and every later drag of the dot multiplies zero, so that sticker can never be grown back. Dragging outward lets it grow without bound.

Stickers should stay within a sensible scale range by default, from half their size to four times it. Each sticker should also let its caller choose its own bounds and read them back. Rotation should stay free.

Today the blue dot's touch listener records four values on ACTION_DOWN: the finger's distance from the sticker centre, its angle, the current scaleX and the current rotation. On each ACTION_MOVE, as long as startDistance is above zero, it computes startScale times distance divided by startDistance and writes that straight into setScaleX and setScaleY. It also sets rotation to the start rotation plus the change in angle. Nothing bounds the factor.

The concrete failure follows from the arithmetic. Say a gesture starts with scale 1 and the finger 200 px from the centre, then moves to 40 px away. The factor is 1 × 40 / 200 = 0.2, so a 160 dp sticker drops to a fifth of its size, and its 24 dp dots shrink with it because they are children of the scaled view. If the finger passes exactly over the centre, hypot gives 0 and the factor is 0. The next gesture then records startScale = 0, and every factor after that is 0 whatever the distance. The sticker is gone for good, and since its delete dot is scaled to nothing too, it cannot even be removed by hand. In the other direction, moving out to 1000 px gives a factor of 5, with no cap at all.

What I want is a per-sticker range with sensible defaults. I will use 0.5 as the minimum and 4 as the maximum, kept as two private constants next to SIZE_DP and CONTROL_DP. The live bounds sit in two float fields, minScale and maxScale, initialised from those constants. A public setter changes both, and two getters read them back, so an editor screen that wants tighter or looser limits can ask for them per sticker. Rotation stays unconstrained. Only scale has the collapse problem, and limiting the angle would be a separate feature.

The clamp itself goes where the factor is computed. I will wrap startScale × distance / startDistance in a small private clampScale helper that returns Math.max(minScale, Math.min(maxScale, value)). With the defaults, the 40 px example gives max(0.5, min(4, 0.2)) = 0.5 instead of 0.2. The 1000 px example gives 4 instead of 5. A finger over the centre gives 0.5 instead of 0, so the next gesture starts from a usable scale and can grow the sticker again.

I considered two ways to clamp. One is to clamp the result and keep measuring from the gesture's start, as the listener already does. The other is to re-anchor startDistance and startScale whenever the bound is hit, so that reversing direction responds at once. The existing comment on the captured fields states the intent: measure each move from the gesture's start instead of piling up small steps. Re-anchoring would bring back exactly that kind of path dependence. So I keep the start-based measure and only clamp the output. The consequence is that after overshooting a bound, the finger has to come back until the ratio re-enters the range before the scale moves again. At any moment the scale is a pure function of where the finger is relative to where it started. I will extend that field comment to say so, because the behaviour is otherwise surprising.

Rotation keeps using startRotation + angle − startAngle unchanged. While the scale rests at a bound, the sticker still turns with the finger. I will say that in a comment at the clamp and in the onTouch doc comment, which currently says only that the listener scales by distance and rotates by angle.

The setter needs validation, because bad bounds would break the clamp. A minimum of zero or below would allow the very collapse this is meant to stop. A maximum below the minimum would make Math.max/Math.min return the minimum for everything, silently. NaN in either bound would make every clamp return NaN, and setScaleX(NaN) would make the view disappear. I will write the checks as negated comparisons, !(min > 0) and !(max >= min), so NaN fails them, and throw IllegalArgumentException with the offending values. Positive infinity as the maximum passes the check and simply means no upper limit, which is a reasonable thing for a caller to want.

When the range changes, the sticker may already sit outside it, because a caller set the scale directly or the new range is narrower than the old one. The setter will pull the current scale in at once. I will clamp scaleX and scaleY separately rather than copying one into the other. The listener always keeps them equal, but if some caller set them apart on purpose and they are still inside the range, they stay untouched.

A second path brings an out-of-range scale into a gesture: ACTION_DOWN reads getScaleX() into startScale without checking it. That needs no extra code, since the first ACTION_MOVE's factor goes through clampScale anyway and lands inside the range. I would rather not clamp in ACTION_DOWN itself, because that would make a bare press on the dot change the sticker's size.

Nothing in onTouchEvent, the body drag or the delete dot changes. The child order, which callers and the tests rely on, also stays as it is: main view, border, delete dot, scale dot, with no new children. The constructor signature is unchanged, so StickerImageView and the editor activities that build stickers with an OnTouchSticker keep compiling as they are. The only difference those editors will notice is the default clamp. A sticker can no longer be shrunk below half or grown beyond four times its size. That is the intended change, and I will state it in the task.

The comments that describe the blue dot need updating so they stay true. The header comment says the blue dot "scales and rotates about the centre" and the class Javadoc mentions only the scale and rotate control. Both should mention the range and its defaults. The new fields get a short Javadoc explaining that they apply to scaleX and scaleY together.

One more edge is worth noting. The existing guard startDistance > 0 still protects against dividing by zero when the press lands exactly on the centre. The clamp does not replace it. A gesture that starts at distance 0 still ignores its moves, as it does today. It just can no longer leave the sticker at zero scale from an earlier gesture.

For tests, I would pin down these cases. A fresh sticker reports 0.5 and 4 as its bounds. Driving the scale dot with an ACTION_DOWN at 200 px from the centre and an ACTION_MOVE at 40 px leaves scaleX and scaleY at 0.5, and a move to 1000 px leaves them at 4, while rotation still changes with the angle. A move to the exact centre leaves the scale at 0.5, and a following gesture can enlarge it again. Setting the range to 1 and 2 on a sticker whose scale is 3 snaps it to 2. Setting a minimum of 0, a NaN bound, or a maximum below the minimum throws IllegalArgumentException and leaves the previous bounds in place. That last point holds because both checks run before either field is assigned.

@@ -3,8 +3,9 @@
  * view, white border, red delete dot, blue scale-and-rotate dot. Subclasses pass the main view
  * through the constructor. Presses on the body reach onTouchEvent, which notifies the
  * OnTouchSticker, drags the whole view once movement passes the touch slop, and otherwise clicks
- * on release. The blue dot has its own listener that scales and rotates about the centre. Callers
- * and the tests reach the controls by child index, so the add order must not change.
+ * on release. The blue dot has its own listener that scales and rotates about the centre, keeping
+ * the scale inside a per-sticker range (half to four times the size unless the caller sets its
+ * own). Callers and the tests reach the controls by child index, so the add order must not change.
  */
 package zenrora.villagephotoeditor.DemoStickerTExt;
 
@@ -23,7 +24,8 @@
  * A movable sticker: a main view inside a border, with a delete control at the top left and a
  * scale and rotate control at the bottom right. Touching it calls onTouchedSticker(), dragging
  * moves it and a tap without a drag is a click. The controls show until
- * setControlItemsHidden(true).
+ * setControlItemsHidden(true). The scale the control can reach is limited to a range that
+ * setScaleRange() changes; rotation is not limited.
  */
 public abstract class DemoStickerView extends FrameLayout {
 
@@ -33,6 +35,13 @@
 
     private static final int SIZE_DP = 160;
     private static final int CONTROL_DP = 24;
+    /**
+     * Default bounds for the scale the blue dot can reach. The minimum keeps the sticker and its
+     * dots large enough to press again, and in particular stops the scale from ever reaching zero,
+     * from which no later gesture could grow it back. The maximum is four times the normal size.
+     */
+    private static final float DEFAULT_MIN_SCALE = 0.5f;
+    private static final float DEFAULT_MAX_SCALE = 4f;
 
     /**
      * Called on every press of the body, before any drag starts. The tests show the editors using
@@ -51,6 +60,11 @@
      */
     private float lastX, lastY;
     private boolean moved;
+    /**
+     * Smallest and largest scale the blue dot may set. Both apply to scaleX and scaleY together,
+     * and hold the defaults above until setScaleRange is called.
+     */
+    private float minScale = DEFAULT_MIN_SCALE, maxScale = DEFAULT_MAX_SCALE;
 
     protected DemoStickerView(Context context, OnTouchSticker onTouchSticker, View mainView) {
         super(context);
@@ -90,10 +104,14 @@
         scale = addControl(Color.BLUE, control, Gravity.BOTTOM | Gravity.END);
         scale.setOnTouchListener(new OnTouchListener() {
             // Captured on ACTION_DOWN, so each move is measured from the gesture's start instead
-            // of piling up small steps.
+            // of piling up small steps. This also holds when a move is clamped: the scale follows
+            // the finger again as soon as the measured factor comes back inside the range.
             private float startDistance, startAngle, startScale, startRotation;
 
-            /** Scales by the finger's distance from the sticker's centre, rotates by its angle. */
+            /**
+             * Scales by the finger's distance from the sticker's centre, kept within the
+             * sticker's scale range, and rotates by its angle.
+             */
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 // Sticker centre in screen coordinates: the parent's screen position plus
@@ -111,7 +129,11 @@
                     startScale = getScaleX();
                     startRotation = getRotation();
                 } else if (event.getAction() == MotionEvent.ACTION_MOVE && startDistance > 0) {
-                    float factor = startScale * distance / startDistance;
+                    // The factor is clamped to the allowed range. Without it a finger near the
+                    // centre could drive the scale to zero, after which every later factor is
+                    // zero too and the sticker can never be grown back. Rotation is not limited,
+                    // so it still follows the finger while the scale rests at a bound.
+                    float factor = clampScale(startScale * distance / startDistance);
                     setScaleX(factor);
                     setScaleY(factor);
                     setRotation(startRotation + angle - startAngle);
@@ -135,6 +157,44 @@
         control.setImageDrawable(dot);
         addView(control, new LayoutParams(size, size, gravity));
         return control;
+    }
+
+    /**
+     * Sets the smallest and largest scale the blue dot may give this sticker. The current scale
+     * is pulled into the new range at once, so a sticker that is already larger or smaller than
+     * allowed snaps to the nearest bound. Passing Float.POSITIVE_INFINITY as max removes the
+     * upper limit.
+     *
+     * @throws IllegalArgumentException if min is not above zero, or max is below min
+     */
+    public void setScaleRange(float min, float max) {
+        // The negated comparisons also reject NaN, which would make every clamp return NaN.
+        if (!(min > 0)) {
+            throw new IllegalArgumentException("min scale must be above zero: " + min);
+        }
+        if (!(max >= min)) {
+            throw new IllegalArgumentException("max scale must not be below min: " + max + " < " + min);
+        }
+        minScale = min;
+        maxScale = max;
+        // Each axis is clamped on its own, so values already inside the range stay untouched.
+        setScaleX(clampScale(getScaleX()));
+        setScaleY(clampScale(getScaleY()));
+    }
+
+    /** Returns the smallest scale the blue dot may set, 0.5 unless changed. */
+    public float getMinScale() {
+        return minScale;
+    }
+
+    /** Returns the largest scale the blue dot may set, 4 unless changed. */
+    public float getMaxScale() {
+        return maxScale;
+    }
+
+    /** Limits a scale to the range from minScale to maxScale, both included. */
+    private float clampScale(float value) {
+        return Math.max(minScale, Math.min(maxScale, value));
     }
 
     public void setControlItemsHidden(boolean hidden) {
